Planet tags that leave out some keys, such as ones written by hand or built by commands, load with zeroes for the position, radius, spin, atmosphere, light direction and colour. A planet missing its Y key lands at y 0 instead of the default height of 120. Missing keys should keep the values a freshly created planet config starts with, as most optional keys already do. Fully written tags should load exactly as they do today.

Right now read mixes two treatments of missing keys. Many keys, like AtmosphereSize, Glow and the orbit values, sit behind a contains check and fall back to a literal default. The core geometry does not: X, Y, Z, Radius, Spin, Atmosphere, LightX, LightY, LightZ and Color go straight to the CompoundTag getters, which return 0. The comment before the position lines admits this. A missing Y reads as 0 and not the field default of 120. The method javadoc also says a missing Color and Radius are only saved by sanitize repairing the zero. So a partial tag gives a planet at the world origin with a zero light direction and a colour chosen by sanitize, not the config's own defaults.

The obvious fix would copy the existing pattern with a literal fallback for each key. But I only know one of those defaults for certain, the y of 120, and writing literals would duplicate whatever PlanetConfig declares and could drift from it. read already starts from new PlanetConfig(), so every field holds its declared default before any key is applied. Falling back to the field's current value keeps exactly those defaults without restating them. I add two small private helpers, one for doubles and one for ints, each taking the tag, the key and a fallback. Each line then reads as config.y = readDouble(tag, "Y", config.y), which is shorter than repeating the ternary. The existing ternaries with literal defaults stay as they are, because I don't want to change their defaults.

Take a tag holding only Name "Moon" and Radius 2.0. Today it gives x, y and z of 0, radius 2.0, and colour 0 until sanitize turns it into 0xC8BDA5. With the change it gives y of 120, x, z and colour from the field initialisers, and radius 2.0. A tag with no Radius today reads 0 and sanitize raises it to 0.25. Now it keeps the field's default radius, and sanitize still runs last, so nothing escapes its ranges. A tag that stores Y as 0 explicitly still reads 0, because contains is true. That matters since 0 is a legitimate coordinate.

write always stores every one of these keys, so any tag it produced reads back exactly as before. The round-trip comparison in the rules test and the library's save and load path see no difference, and write itself is untouched, so the stored format stays the same. The booleans, the strings and RingCount still use plain getters. Their zero values match sensible defaults, and RingCount feeds the rings flag, so I leave them alone. The javadoc and the position comment both describe the old zero behaviour and have to be rewritten to match.

A test should read a tag that has only Name and check that x, y, z, radius, rotationSpeed, atmosphere, the light components and color equal those of new PlanetConfig() after sanitize. It should also check that y is 120, and that an explicit Y of 0 stays 0.

@@ -73,10 +73,24 @@
     }
 
     /**
-     * Keys read behind contains checks fall back to the field defaults; the rest use CompoundTag
-     * getters, which give zero, false or an empty string for missing keys, and sanitize then
-     * repairs them, so a missing Color reads as 0 and becomes 0xC8BDA5 and a missing Radius reads
-     * as 0 and is raised to 0.25.
+     * Reads a double, keeping the fallback when the key is missing.
+     */
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key) ? tag.getDouble(key) : fallback;
+    }
+
+    /**
+     * Reads an int, keeping the fallback when the key is missing.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    /**
+     * Numeric and colour keys fall back to defaults when missing: position, radius, spin,
+     * atmosphere, light and Color keep the values a fresh config starts with. Names, texture,
+     * orbit target, booleans and RingCount use CompoundTag getters, which give an empty string,
+     * false or zero for missing keys. sanitize then repairs anything out of range.
      */
     public static PlanetConfig read(CompoundTag tag) {
         PlanetConfig config = new PlanetConfig();
@@ -88,13 +102,13 @@
         config.replaceMoon = tag.getBoolean("ReplaceMoon");
         config.layerPriority = tag.contains("LayerPriority") ? tag.getInt("LayerPriority") : 0;
         config.skySpin3d = tag.contains("SkySpin3d") ? tag.getDouble("SkySpin3d") : 0.0D;
-        // A missing position reads as 0, not the field default y of 120.
-        config.x = tag.getDouble("X");
-        config.y = tag.getDouble("Y");
-        config.z = tag.getDouble("Z");
-        config.radius = tag.getDouble("Radius");
-        config.rotationSpeed = tag.getDouble("Spin");
-        config.atmosphere = tag.getDouble("Atmosphere");
+        // A missing position keeps the fresh config's values, so it lands at the default y of 120.
+        config.x = readDouble(tag, "X", config.x);
+        config.y = readDouble(tag, "Y", config.y);
+        config.z = readDouble(tag, "Z", config.z);
+        config.radius = readDouble(tag, "Radius", config.radius);
+        config.rotationSpeed = readDouble(tag, "Spin", config.rotationSpeed);
+        config.atmosphere = readDouble(tag, "Atmosphere", config.atmosphere);
         config.atmosphereSize = tag.contains("AtmosphereSize") ? tag.getDouble("AtmosphereSize") : 0.08D;
         config.atmosphereColor = tag.contains("AtmosphereColor") ? tag.getInt("AtmosphereColor") : 0x6FA6FF;
         config.glow = tag.contains("Glow") ? tag.getDouble("Glow") : 0.25D;
@@ -102,10 +116,10 @@
         config.coronaColor = tag.contains("CoronaColor") ? tag.getInt("CoronaColor") : 0xFFD36A;
         config.elevation = tag.contains("Elevation") ? tag.getDouble("Elevation") : 0.0D;
         config.sun = tag.getBoolean("Sun");
-        config.lightX = tag.getDouble("LightX");
-        config.lightY = tag.getDouble("LightY");
-        config.lightZ = tag.getDouble("LightZ");
-        config.color = tag.getInt("Color");
+        config.lightX = readDouble(tag, "LightX", config.lightX);
+        config.lightY = readDouble(tag, "LightY", config.lightY);
+        config.lightZ = readDouble(tag, "LightZ", config.lightZ);
+        config.color = readInt(tag, "Color", config.color);
         config.texture = tag.getString("Texture");
         config.orbitTarget = tag.getString("OrbitTarget");
         config.orbitRadius = tag.contains("OrbitRadius") ? tag.getDouble("OrbitRadius") : 64.0D;
